In the reward plan list, whether a plan is not current, unfinished or completed is shown by the mark icon and the grey reward colour, so a parent using a screen reader does not reliably hear it. The total comes across as a bare "+5" with nothing saying what it counts. Each row should be announced as one item that gives the plan, its state, the total reward labelled as such, the commit time and the description, skipping whatever is empty. A state must never be announced for a status the list does not recognise. What sighted users see must stay exactly as it is.

The binding turns the record's commited value into visual cues. For -1 it sets a grey dot on ivMark and colours tvReward with #999999, for 0 it sets the unreceived icon, and for 1 it chooses between two icons depending on commit. None of these branches gives the icon or the row any words. A parent who can see the list reads the state at a glance, while a parent using TalkBack has to infer it from the description text, which for -1 and 0 is simply entity.msg and may or may not mention it.

The reward label has a related problem. tvReward receives String.format("+%s", entity.total), so a total of 5 is the text "+5" and nothing else. On screen its position and colour carry the meaning. Spoken alone, it is a number with no subject, and in a completed row it competes with the other plus amounts in the description.

The smallest answer would be a content description on ivMark. I don't like it on its own, because it adds another stop to a row that already has four text views, and the listener still has to connect a state heard at one stop with a plan name heard at another. What is useful is a single sentence per row, so I put the description on itemView and take the five child views out of the accessibility tree.

Taking the children out matters as much as adding the sentence. If they stayed in, a reader could announce the row and then walk through the same texts again. I do this once in the holder's constructor, after the views are found, since the importance of those views never depends on the record. The views remain visible and keep their texts and colours, because importance for accessibility has no effect on drawing.

For the wording I reuse the terms that the switch already carries in its comments: 非当前计划, 未完成 and 已完成. They are hard-coded Chinese, as are the labels in the completed description format, so constants in the adapter fit better here than introducing string resources for this one feature. The total gets the label 总奖励 rather than plain 奖励, because the completed description can already contain 奖励+ followed by the accumulative amount, and the two should not sound like the same figure.

A late submission, where commit is 0, does not need its own state word. The plan is still completed, and the description for that case already says 超时提交. Using that phrase as the state too would make the reader say it twice, so status 1 always announces 已完成 and leaves the refinement to the description that follows.

I build the sentence from the text views after the switch has run, not from the entity. That way the announcement cannot drift from what the row displays, I don't repeat the format strings for the completed case, and I make no assumption about the entity's field types. TextView also returns an empty text rather than null when it was given null, which keeps the joining step simple. The commit time is read as the row displays it, with no added label.

Take a record with plan 计划一, commited 1, commit 2, correct 3, accumulative 0, total 5 and a commit time of 10-12 18:30. Under the present lines the row has no description from this binding, the reward view holds "+5", the description view holds "提交+2 随堂练习+3", and the fact that the plan is completed is carried by an icon. Under the new lines the row is announced as "计划一，已完成，总奖励+5，10-12 18:30，提交+2 随堂练习+3".

Now take 计划二 with commited -1, total 5, and both an empty commit time and an empty msg. Today the only thing marking it as not current is the dot and the grey figure. Afterwards the row says "计划二，非当前计划，总奖励+5". The empty parts vanish together with their separators, so there is no run of commas at the end.

The awkward case is a status outside -1, 0 and 1. The switch then leaves the icon, the colour and the description as the previous binding set them, so on a recycled row they may belong to another plan. I keep that visual behaviour, since changing it is a separate matter, but the spoken text must not assert something stale. The state starts empty on every binding, and when it is still empty after the switch, both the state and the description are left out. Plan, total and commit time are set on every binding, so those are safe to read. The row description is replaced on each binding too, so nothing spoken survives recycling.

Nothing changes for the code that uses the adapter. RewardHistoryFragment constructs it with a click listener and sizes the list as 60 dp times getItemCount(), and neither the constructor nor the count is touched. One thing to check is that setImportantForAccessibility needs API level 16, which the app's minimum probably already meets. UI automation that finds these rows through the accessibility tree by a child's text would probably need to match the row's description instead.

A test should bind one holder to each known status and compare itemView's content description with the full expected sentence, including the late case, where 已完成 is followed by the 超时提交 description. It should also bind a completed record and then a record with status 7 to the same holder, and check that neither 已完成 nor the old description remains in the spoken text. An empty commit time should leave no doubled separator. Finally, the visible texts and the reward colour should be asserted alongside, because the whole point is that only the spoken side moves.

@@ -3,12 +3,15 @@
  * onBindViewHolder hands the record at each position to the holder's initData. The holder keeps
  * the reward label's original colors, sets the plan, commit time and a "+total" label, and picks
  * the mark icon, reward color and description from the record's commited status. For completed
- * plans, the commit and accumulative fields refine the result.
+ * plans, the commit and accumulative fields refine the result. For screen readers the whole row is
+ * one item: its content description names the plan, its state, the total reward, the commit time
+ * and the description, and the single views are not announced on their own.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
  * 奖励计划列表adapter
  */
 public class RewardPlanAdapter extends IRecyclerAdapter<RewardHistoryEntity.PlanAwardBean, RewardPlanAdapter.RewardPlanHolder> {
+    // Spoken by screen readers only, never shown in the row. The state words stand for what the
+    // mark icon and the reward color tell sighted users.
+    private static final String STATE_NOT_CURRENT = "非当前计划";
+    private static final String STATE_UNFINISHED = "未完成";
+    private static final String STATE_FINISHED = "已完成";
+    // Says "total", since the description of a completed plan can hold a "奖励+1" of its own.
+    private static final String TOTAL_REWARD_LABEL = "总奖励";
+    private static final String PART_SEPARATOR = "，";
+
     private LayoutInflater inflater;
     public RewardPlanAdapter(OnItemCLickListener listener) {
         super(listener);
@@ -67,6 +79,11 @@
             // Saved before initData ever recolors the view, so statuses 0 and 1 can restore the
             // layout's own colors on a recycled row that status -1 had grayed.
             rewardColors = tvReward.getTextColors();
+            // The row is announced as a whole through itemView's content description, so its views
+            // must not be read a second time one by one.
+            for (View part : new View[]{tvPlan, tvCommitTime, tvReward, tvDescripe, ivMark}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
        public void initData(final RewardHistoryEntity.PlanAwardBean entity, int pos) {
             tvPlan.setText(entity.plan);
@@ -74,23 +91,29 @@
            // A total of 5 shows as "+5".
            tvReward.setText(String.format("+%s", entity.total));
            int planStatus = entity.commited;
+           // Stays empty for an unknown status, so that no state is announced for it.
+           String stateText = "";
            // A status other than -1, 0 or 1 leaves the icon, reward color and description as the
            // row's previous binding set them.
            switch (planStatus) {
                //非当前计划
                case -1:
+                   stateText = STATE_NOT_CURRENT;
                    ivMark.setImageResource(R.drawable.shape_oval_r7_dcdcdc_solid);
                    tvReward.setTextColor(Color.parseColor("#999999"));
                    tvDescripe.setText(entity.msg);
                    break;
                //未完成
                case 0:
+                   stateText = STATE_UNFINISHED;
                    ivMark.setImageResource(R.drawable.studycenter_homeworkpapertest_unreceived_icon_normal);
                    tvReward.setTextColor(rewardColors);
                    tvDescripe.setText(entity.msg);
                    break;
                //已完成
                case 1:
+                   // Also used for a late submission, whose description already says "超时提交".
+                   stateText = STATE_FINISHED;
                    // A commit of 0 means a late submission, so the timeout icon is shown and the
                    // description credits only the correct (practice) reward.
                    ivMark.setImageResource(entity.commit == 0?R.drawable.studycenter_homeworkpapertest_timeoutcollection_icon_normal:R.drawable.studycenter_homeworkpapertest_alreadyreceived_icon_normal);
@@ -106,7 +129,36 @@
                default:
                    break;
            }
+           itemView.setContentDescription(describeRow(stateText));
         }
+
+       /**
+        * Builds the text a screen reader speaks for the row, from what the views show now, such as
+        * "计划一，已完成，总奖励+5，10-12 18:30，提交+2 随堂练习+3".
+        */
+       private String describeRow(String stateText) {
+           StringBuilder row = new StringBuilder();
+           appendPart(row, tvPlan.getText());
+           appendPart(row, stateText);
+           appendPart(row, TOTAL_REWARD_LABEL + tvReward.getText());
+           appendPart(row, tvCommitTime.getText());
+           // Without a known state the description may still be that of the row's previous record.
+           if (!TextUtils.isEmpty(stateText)) {
+               appendPart(row, tvDescripe.getText());
+           }
+           return row.toString();
+       }
+
+       // Skips an empty part together with its separator.
+       private void appendPart(StringBuilder row, CharSequence part) {
+           if (TextUtils.isEmpty(part)) {
+               return;
+           }
+           if (row.length() > 0) {
+               row.append(PART_SEPARATOR);
+           }
+           row.append(part);
+       }
     }
 
 }
